This dialog keeps the same logic in several copies. The daily upload quota is read in two places: the OK click and the upload callback. Each copy builds its own date formatter, reads "uploadData" with today as the default, compares the dates and reads "uploadTimes". The two name checks differ only in their upper limit and message key. The Cancel and OK buttons are built line for line alike. A later change to the quota or to the button look has to be made twice and can drift. Each of these should exist once, with no change in behaviour.

The dialog has three kinds of copy-paste, and all of them are in the parts that do its own work: enforcing the quota, validating the names and laying out the buttons. I want each rule written once. Every click, message, stored key and stored value must stay exactly as it is now.

The quota is the most important case. When OK is clicked, onClick creates a SimpleDateFormat for "yyyy-MM-dd" and takes System.currentTimeMillis(). It reads "uploadData" from Record, using today's formatted date as the default. It compares today with that value through Utilize.compare_date and reads "uploadTimes" with ConstParam.MAX_UPLOAD_MAP_TIMES as the default. The success branch of the Action queued on eventActor does all of this again: a second formatter, the same timestamp call, the same readString with today as the default, and the same compare_date. In the same-day case it also does the same readInteger. Each copy formats the timestamp two or three times. If someone changed the key, the date pattern or the default in one place only, the OK check and the bookkeeping after upload would stop agreeing on what "today" and "remaining" mean.

I will add four small private helpers. The first returns today's formatted date. The second takes that string, reads "uploadData" with it as the default and returns the compare_date result. The third reads the remaining count with the configured maximum as the default. The fourth writes both keys for a given date and count. The formatted date goes into the comparison helper as a parameter, so the callback formats once and uses the same string for the comparison and for the write. The current code formats one timestamp value several times, so passing one string gives identical text. I keep the comparison result as a plain int so both call sites keep their own branches: result == 0 && times <= 0 blocks OK, and result > 0 / result == 0 chooses the path in the callback.

I considered one larger helper that returns "may upload" and performs the decrement. It does not fit. The OK path only reads: it must not write anything, because validation in uploadLevel can still fail and the request can still fail. The callback writes, and in its same-day branch with no uploads left it returns true from act without switching scene or showing the toast. These two sites make different decisions, and merging them would hide that. Only the reading and writing of the stored values is truly duplicated, so only that part moves.

Writing the quota has one subtle point. The new-day branch saves "uploadTimes" and then "uploadData". The same-day branch saves in the opposite order. With one write helper, both branches write in the same order. The two keys are independent entries, and each branch still writes both, so the stored result after the branch is identical. I keep the literal 4 in the new-day branch as it is. Replacing it with the configured maximum would change behaviour whenever those two values differ, and that is not part of this task.

Here is a worked example for the same-day branch. Today is the stored date and "uploadTimes" holds 3. Now the callback writes today under "uploadData" and 2 under "uploadTimes", then switches to ChessDataEditor and shows the success toast. After the change, compareWithLastUploadDate(today) returns 0 and readRemainingUploadTimes() returns 3. saveUploadQuota(today, 2) writes the same two values, and the scene switch and toast follow as before. With 0 left, both versions return true from act before writing anything.

Here is the OK path on a device that has never uploaded. "uploadData" is missing, so both versions read back today as the default. The comparison gives 0, and "uploadTimes" falls back to ConstParam.MAX_UPLOAD_MAP_TIMES. If that value is above zero, the click goes on to uploadLevel and its return value is returned. If it is zero or less, the toast is filled with the configured maximum, as it is now, and the switch falls through to return false.

The second duplication is the pair checkUserName and checkMapName. Each calls StringUtils.getCharLength twice and rejects lengths below 2 or above a limit. The user name uses 12 and the key "userNameLenLimit". The map name uses 16 and "levelNameLenLimit". I will keep both methods, because setUserName and uploadLevel call them by name, and make each a one-line delegate to a shared length check. The shared check takes the upper limit and the message key. It measures the length once and reuses it, which gives the same answer as measuring twice. The lower bound stays 2 for both names, so I keep it inside the shared check rather than as a parameter nobody would vary.

The boundaries are unchanged. A user name of length 12 is valid and 13 is invalid with the "userNameLenLimit" message. A level name of length 13 is valid and 17 is invalid with "levelNameLenLimit". A length of 1 is invalid for both. A test should cover lengths 1, 2, 12 and 13 for the user name and 16 and 17 for the level name, and check both isValid and the message.

The third duplication is in show(). The Cancel and OK buttons each get their own LabelStyle on Frame.uiFont and a GameAnimationTextButton at height 18 on the "dialogBtnBg" region. Each gets its own BaseClickListener on state.getParent() reporting to this object, and then each is added to the dialog. Only four things differ: the id, the x position (70 or 286), the language key ("cancel" or "confirm") and the text color. A builder that takes those four and returns the wired button covers both. show() then adds Cancel before OK, as it does now. The comment saying both buttons report here and are told apart by BTN_CANCEL and BTN_OK moves to the builder's doc, where it stays true.

I am deliberately leaving the two enter boxes and their text labels in show() as they are. They are similar, but not identical. Only the user-name box reads the stored name from Record and disables touch, and its positions and order differ. Folding them together would need extra parameters or flags. The click handling for the two boxes also stays apart, because only the user-name case resets the label position before opening the prompt.

Nothing outside the dialog changes. The constructor, setGameMode and show keep their signatures. GameScene still builds the dialog with a state, skin and level data, sets the mode from isStarMode and calls show, and it gets the same dialog. SimpleDateFormat is still used by saveDiyDataToLocal and by the new date helper, and Utilize and ConstParam are still used, so every import stays.

To pin the refactor down, a test should check three things. The OK path refuses only when the stored date is today and the count is zero or less. After a successful upload on a stored earlier date, "uploadTimes" holds 4 and "uploadData" holds today. On the same day with 3 left, the stored count goes to 2. These cover the OK check, the new-day branch and the same-day branch with uploads left, which all go through the shared helpers, and they would catch any drift between the read path and the write path.

@@ -154,23 +154,24 @@
 		btnEnterLevelName.addActor(textLevelName);
 		dialog.addActor(btnEnterLevelName);
 
-		Label.LabelStyle cancelStyle = new Label.LabelStyle(Frame.uiFont, new Color(0xd90f0fff));
-		GameAnimationTextButton btnCancel = new GameAnimationTextButton(BTN_CANCEL, new Position(70, 18),
-				LanguagesManager.getInstance().getString("cancel"), cancelStyle,
+		dialog.addActor(createDialogButton(BTN_CANCEL, 70, "cancel", new Color(0xd90f0fff)));
+		dialog.addActor(createDialogButton(BTN_OK, 286, "confirm", new Color(0x069d0aff)));
+
+		DialogContainerManager.getInstance().addDialog(dialog);
+	}
+
+	/**
+	 * Builds one of the bottom buttons at height 18 on the shared "dialogBtnBg" background. Both
+	 * buttons report to this object, and onClick tells them apart by the ids BTN_CANCEL and
+	 * BTN_OK.
+	 */
+	private GameAnimationTextButton createDialogButton(int id, int x, String textKey, Color textColor) {
+		Label.LabelStyle buttonStyle = new Label.LabelStyle(Frame.uiFont, textColor);
+		GameAnimationTextButton button = new GameAnimationTextButton(id, new Position(x, 18),
+				LanguagesManager.getInstance().getString(textKey), buttonStyle,
 				TextureAtlasManager.getRegion("dialogBtnBg"));
-		// Both buttons report to this object, and onClick tells them apart by the ids BTN_CANCEL
-		// and BTN_OK.
-		btnCancel.addListener(new BaseClickListener(state.getParent(), this));
-		dialog.addActor(btnCancel);
-
-		Label.LabelStyle okStyle = new Label.LabelStyle(Frame.uiFont, new Color(0x069d0aff));
-		GameAnimationTextButton btnOK = new GameAnimationTextButton(BTN_OK, new Position(286, 18),
-				LanguagesManager.getInstance().getString("confirm"), okStyle,
-				TextureAtlasManager.getRegion("dialogBtnBg"));
-		btnOK.addListener(new BaseClickListener(state.getParent(), this));
-		dialog.addActor(btnOK);
-
-		DialogContainerManager.getInstance().addDialog(dialog);
+		button.addListener(new BaseClickListener(state.getParent(), this));
+		return button;
 	}
 
 	/**
@@ -187,23 +188,24 @@
 	}
 
 	private ChessBoardCheckManager.ValidInfo checkUserName(String userName) {
-
-		// The length as measured by StringUtils.getCharLength must be 2 to 12 inclusive. For
-		// example, 1 or 13 gives an invalid result with the localized "userNameLenLimit" message.
-		if (StringUtils.getCharLength(userName) < 2 || StringUtils.getCharLength(userName) > 12) {
+		return checkNameLength(userName, 12, "userNameLenLimit");
+	}
+
+	private ChessBoardCheckManager.ValidInfo checkMapName(String levelName) {
+		// Same rule as the user name, but the upper limit is 16.
+		return checkNameLength(levelName, 16, "levelNameLenLimit");
+	}
+
+	/**
+	 * The length as measured by StringUtils.getCharLength must be 2 to maxLength inclusive. For
+	 * example, with maxLength 12 a length of 1 or 13 gives an invalid result with the localized
+	 * message stored under messageKey.
+	 */
+	private ChessBoardCheckManager.ValidInfo checkNameLength(String name, int maxLength, String messageKey) {
+		int length = StringUtils.getCharLength(name);
+		if (length < 2 || length > maxLength) {
 			return ChessBoardCheckManager.getInstance().newValidInfo(false,
-					LanguagesManager.getInstance().getString("userNameLenLimit"));
-		}
-
-		return ChessBoardCheckManager.getInstance().newValidInfo(true, null);
-	}
-
-	private ChessBoardCheckManager.ValidInfo checkMapName(String levelName) {
-
-		// Same rule as the user name, but the upper limit is 16.
-		if (StringUtils.getCharLength(levelName) < 2 || StringUtils.getCharLength(levelName) > 16) {
-			return ChessBoardCheckManager.getInstance().newValidInfo(false,
-					LanguagesManager.getInstance().getString("levelNameLenLimit"));
+					LanguagesManager.getInstance().getString(messageKey));
 		}
 
 		return ChessBoardCheckManager.getInstance().newValidInfo(true, null);
@@ -231,6 +233,37 @@
 		button.setName("" + id);
 		button.addListener(new BaseClickListener(state.getParent(), this));
 		return button;
+	}
+
+	/**
+	 * Today's date in the "yyyy-MM-dd" form that is stored under "uploadData".
+	 */
+	private String formatToday() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares today with the last upload date kept under "uploadData". The stored date defaults
+	 * to today, so on a device with no record the comparison gives 0, the same-day case.
+	 */
+	private int compareWithLastUploadDate(String today) {
+		String lastUploadData = Record.getInstance().readString("uploadData", today);
+		return Utilize.compare_date(today, lastUploadData);
+	}
+
+	/**
+	 * Uploads left for the day stored under "uploadData", defaulting to the configured maximum.
+	 */
+	private int readRemainingUploadTimes() {
+		return Record.getInstance().readInteger("uploadTimes", ConstParam.MAX_UPLOAD_MAP_TIMES);
+	}
+
+	/**
+	 * Stores the remaining count and marks the given day as the day of the last upload.
+	 */
+	private void saveUploadQuota(String today, int remainingTimes) {
+		Record.getInstance().saveInteger("uploadTimes", remainingTimes);
+		Record.getInstance().saveString("uploadData", today);
 	}
 
 	/**
@@ -288,29 +321,21 @@
 					@Override
 					public boolean act(float delta) {
 						if (isSuccess) {
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-							long currentTimestamp = System.currentTimeMillis();
-							// The stored date defaults to today, so on a device with no record the
-							// comparison gives 0 and the same-day branch is taken.
-							String lastUploadData = Record.getInstance().readString("uploadData",
-									simpleDateFormat.format(currentTimestamp));
-							int result = Utilize
-									.compare_date(simpleDateFormat.format(currentTimestamp), lastUploadData);
+							String today = formatToday();
+							// On a device with no record the comparison gives 0 and the same-day
+							// branch is taken.
+							int result = compareWithLastUploadDate(today);
 							if (result > 0) { // first upload on a new day: reset the remaining count
-								Record.getInstance().saveInteger("uploadTimes", 4);
-								Record.getInstance().saveString("uploadData",
-										simpleDateFormat.format(currentTimestamp));
+								saveUploadQuota(today, 4);
 							} else if (result == 0) {
 								// Worked case: with 3 uploads left today, the date is rewritten
 								// and 2 is saved. With 0 left, act returns true at once, so the
 								// action ends with no scene change and no toast.
-								int times = Record.getInstance().readInteger("uploadTimes", ConstParam.MAX_UPLOAD_MAP_TIMES);
+								int times = readRemainingUploadTimes();
 								if (times <= 0) {
 									return true;
 								}
-								Record.getInstance().saveString("uploadData",
-										simpleDateFormat.format(currentTimestamp));
-								Record.getInstance().saveInteger("uploadTimes", times - 1);
+								saveUploadQuota(today, times - 1);
 							}
 							SceneManager.getInstance().skipToScreen(state.getParent(),
 									new ChessDataEditor(state.getParent(), levelData));
@@ -360,12 +385,8 @@
 			break;
 
 		case BTN_OK:
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-			long currentTimestamp = System.currentTimeMillis();
-			String lastUploadData = Record.getInstance().readString("uploadData",
-					simpleDateFormat.format(currentTimestamp));
-			int result = Utilize.compare_date(simpleDateFormat.format(currentTimestamp), lastUploadData);
-			int times = Record.getInstance().readInteger("uploadTimes", ConstParam.MAX_UPLOAD_MAP_TIMES);
+			int result = compareWithLastUploadDate(formatToday());
+			int times = readRemainingUploadTimes();
 
 			// daily upload limit already used up
 			if (result == 0 && times <= 0) {
